Changing the sort or key of the recommended-app list after it is on screen does nothing visible. The old apps stay, and a later pull-up appends results for the new key onto them. Changing either value should restart the list from the first page.

Today `setSort` and `setKey` only store the string. The first request is made in `init` from `onCreateView`, and later requests come only from the pull listeners. If a caller switches the key once the view exists, nothing happens until the user pulls. Suppose "game" is shown with `page` at 1 and the caller calls `setKey("tool")`. The rows still show game apps. A pull-up then requests page 1 of "tool" with `isRefresh` false, so those apps are appended to the game rows. A pull-down does fix the list, but only because the user happens to do it.

The list already has a full-restart path: reset `page` to 0 and call `requstData` with `isRefresh` true. I reuse that from the setters instead of adding a separate loader. I also clear `mApps` and notify the adapter straight away. `parserData` only replaces `mApps` on a successful reply, so without this a failed request would leave the rows for the old key on screen under the new one. For the same reason I report 0 through `mDataCallback`, so the caller's count does not stay at the old total. The reload passes `isCache` true, as the first load in `init` does, because it is really a new first load.

Before `onCreateView`, `listView` and `adapter` are null, so I skip the reload. `init` requests the first page itself, which keeps the current order of setSort, setKey, then show working exactly as now. I only reload when the value actually differs, with a null-safe comparison. Setting "tool" again while "tool" is shown therefore sends no request and does not clear the rows. It probably still has to be checked whether anyone calls the setters after `onDestroyView`, because `listView` is never reset to null.

A test should pin down that a setter called before the view exists sends no request. Changing the key on a live view should send a request with page 0 and the new key, and leave the adapter count at 0 until the reply arrives. Re-setting the same value should send nothing. The class comment that says the setters must come before `onCreateView` needs updating too.

@@ -4,8 +4,9 @@
  * the reply to `parserData`. `parserData` fills or replaces `mApps`, advances `page` and narrows
  * the pull mode. `verifyGetInfoComplete` then stamps the refresh header or footer and ends the
  * refresh. `ItemAdapter` draws rows from `mApps` and tags each row's button with its position, so
- * that `onClick` can download or launch the app. `setSort` and `setKey` must be called before
- * `onCreateView`, because `init` requests the first page at once.
+ * that `onClick` can download or launch the app. `setSort` and `setKey` are normally called before
+ * `onCreateView`, where `init` requests the first page; changing either one later clears the list
+ * and reloads it from the first page.
  */
 package com.obdevex.control;
 
@@ -65,11 +66,31 @@
 	int page = 0;
 	public void setSort(String sort)
 	{
+		boolean changed = !same(this.sort, sort);
 		this.sort = sort;
+		if (changed) reloadIfShown();
 	}
 	public void setKey(String key)
 	{
+		boolean changed = !same(this.key, key);
 		this.key = key;
+		if (changed) reloadIfShown();
+	}
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	// Before `onCreateView` there is no list yet, and `init` will request the first page itself.
+	private void reloadIfShown()
+	{
+		if (listView == null || adapter == null) return;
+		page = 0;
+		mApps.clear();
+		adapter.notifyDataSetChanged();
+		if (mDataCallback != null){
+			mDataCallback.callback(0);
+		}
+		requstData(true,true);
 	}
 
 
